The share popup in the "my posts" list works from one global "last shared item" instead of from the row that opened it. With the popup open for one post, tapping another post's share button closes the popup instead of switching to that post. A ShareSDK success bumps the forward count of whatever item is stored globally when the callback arrives, which may not be the post that was shared. The popup also stays open after its post is deleted.

Every share action and every forward-count increase should apply to the post the user chose.

Today the share button on a row does two things. It writes the row's item into Myapp.tempGetMyShareData and then calls showSharePop, which toggles the popup: shown becomes dismissed, dismissed becomes shown. Each entry in the popup goes through MyAdapterClickListenr. That listener calls showSharePop again to close the popup, then acts on Myapp.tempGetMyShareData. When ShareSDK reports the result, SharePlatformListener sends a bare SHARE_* code to myHandler. On SHARE_COMPLETE the handler reads Myapp.tempGetMyShareData once more and increments its zhuanfa string.

This causes three problems. First, the toggle cannot tell rows apart. If the popup is open for row A and the user taps row B's share button, the global becomes B and the popup closes, so the user has to tap again to get it back. Second, the success handler has no idea which post was shared. It uses whatever sits in a static field at callback time. Myapp.tempGetMyShareData is shared across the application, and the square list adapter has its own MyAdapterClickListenr and probably writes the same field, so a share started here can be counted on an item from another screen. Third, deleting a row does not touch the popup. It stays open for a post that no longer exists in the list.

The fix is to give the adapter its own notion of which row the popup acts for, and to carry the shared item with each ShareSDK callback. The adapter gets a private shareTarget field. The popup listener reads shareTarget. Each SharePlatformListener instance is built with the item it shares and posts that item as the message object, via myHandler.obtainMessage(SHARE_COMPLETE, shared). The handler then increments that exact item. An item stored at share time cannot drift, because the listener object is created inside showShare for that one share.

I considered keeping the global and adding a position to the handler message. A position goes stale as soon as a delete shifts the list, and DeleteItem already removes by captured index. An object reference stays correct after the list shrinks, so the message carries the item itself.

The popup handling splits in two. openSharePop(item) creates the popup lazily, with the same five listeners attached once as before, and then decides what to do. If the popup is showing and the target is the same item, it closes and clears the target. This keeps today's behaviour of a second tap on the same row closing the popup. Otherwise it sets the target and shows the popup if it is not already showing, so a tap on another row retargets an open popup in place. closeSharePop only dismisses, and only when the popup exists and is showing. The listener no longer has to rely on a toggle that happens to close because the popup is open.

openSharePop still writes Myapp.tempGetMyShareData. Other parts of the program probably read it, and I do not want to change what they see. The adapter itself no longer reads it anywhere.

In MyAdapterClickListenr, every case now copies shareTarget into a local, closes the popup and acts on that local. The timeline entry still calls ZhuanFa with an empty desc and Myapp.locationName. The WeChat, Sina and QQ entries still call showShare with their platform names. Cancel closes the popup and also forgets the target, so a later share button tap starts fresh.

The forward-count increment appears twice today: once in myHandler, reading the global, and once in ZhuanFa's success branch, reading its parameter. Both parse the string with Integer.valueOf after a TextUtils.isEmpty check, add one, write it back and call notifyDataSetChanged. I pull this into one helper, increaseZhuanfa, and call it from both places. The arithmetic stays as it is. A null or empty count starts from 0, so "" becomes "1" and "7" becomes "8". A non-numeric string still throws exactly as before. Changing that is a separate matter, and the parsing rule for counts is shared with the badge code.

Here is a worked example. The popup is open for row A, whose zhuanfa is "7", and the user taps row B's share button. Today Myapp.tempGetMyShareData becomes B and the popup disappears. After the change, shareTarget becomes B and the popup stays on screen, so picking WeChat shares B. In a second case, the user shares A to QQ, and before the callback arrives something else writes a different item, say C with count "2", into Myapp.tempGetMyShareData. Today SHARE_COMPLETE turns C's "2" into "3" and A stays at "7". After the change the message carries A, so A shows "8" and C stays at "2".

Deletion needs one addition. In DeleteItem's success branch, after items.remove(position), if the removed item is the current shareTarget, the popup closes and the target is cleared. The comparison is by reference, since it is the same object the row was bound with. For this the getShareData parameter has to become final, because the response listener is an anonymous class. Callers are unaffected; the method is private and still takes the same arguments. Deleting some other row leaves an open popup alone.

Edge cases are few. If the popup is dismissed from outside, for example by whatever MyCustomPopUpWindow does on an outside touch, isShowing is false on the next tap. openSharePop then shows it for the tapped row even if the target is unchanged, which is the right result. A share that completes after its row was deleted still increments the detached item. That item is no longer in the list, so the redraw shows nothing wrong. If the message object is not a GetMyShareData, the handler only shows the toast. SHARE_CANCEL and SHARE_FAILED remain empty messages with the same toasts.

Nothing outside the share flow changes. The constructor, getView's data binding, the like, comment and delete requests, and the public sharePop field all keep their shape. The adapter is still constructed with context, the parent view and the list, so MyRunAndCrema's three construction sites compile as before. The file header and the comments on the handler, the share button and the popup listener describe the global-based flow now. Each of them has to be rewritten so it does not claim the adapter reads Myapp.tempGetMyShareData.

A test should pin down four things. Tapping share on row B while the popup is open for row A leaves the popup showing, and the next WeChat choice passes B to showShare. A second tap on B closes it. A SHARE_COMPLETE message built by a listener for A increments A and nothing else, even after shareTarget and the global have moved on. Deleting the targeted row closes the popup, while deleting another row does not.

@@ -3,10 +3,10 @@
  * picture grid, and like, comment and forward counts with unread badges. Row buttons send delete,
  * like, comment and forward requests through one Volley queue. On success, each request changes
  * the in-memory item and calls notifyDataSetChanged, so getView redraws the counts without
- * reloading. Sharing goes through a toggling popup: the share button first stores the row's item
- * in Myapp.tempGetMyShareData, which the popup listener and the result handler read later.
- * ShareSDK results come back through SharePlatformListener as SHARE_* codes posted to myHandler,
- * which shows toasts and bumps the forward count.
+ * reloading. Sharing goes through one popup that always acts on the row whose share button opened
+ * it last; tapping another row's share button retargets the open popup. Each ShareSDK share
+ * carries its own item to SharePlatformListener, which posts SHARE_* codes with that item to
+ * myHandler, so the toast and the forward-count increase always belong to the shared row.
  */
 package cn.dradedex.runlake.adapter;
 
@@ -104,6 +104,11 @@
      * id.
      */
     private MyAdapterClickListenr clickListener=new MyAdapterClickListenr();// 分享监听器
+	/**
+	 * The row the share popup currently acts for; it is set when a share button opens or
+	 * retargets the popup, and cleared when the popup is cancelled or its row is deleted.
+	 */
+	private GetMyShareData shareTarget;
 	public MyRunAndCremaAdapter(Context context,View parent,List<GetMyShareData> items) {
 		this.context = context;
 		this.parent=parent;
@@ -159,17 +164,11 @@
 				break;
 			case SHARE_COMPLETE:
 				Myapp.showToast("分享成功");
-				// Reads the forward count of the item the share button last stored, not of any
-				// visible row; a null or empty count counts as 0, so "7" becomes "8" and ""
-				// becomes "1".
-				int zhuanfa_num=0;
-				if(!TextUtils.isEmpty(Myapp.tempGetMyShareData.getZhuanfa()))
-				{
-					zhuanfa_num=Integer.valueOf(Myapp.tempGetMyShareData.getZhuanfa());
+				// The message carries the item that was shared, so a later tap on another
+				// row's share button cannot move the increment to a different post.
+				if (msg.obj instanceof GetMyShareData) {
+					increaseZhuanfa((GetMyShareData) msg.obj);
 				}
-				zhuanfa_num++;
-				Myapp.tempGetMyShareData.setZhuanfa(zhuanfa_num+"");
-				notifyDataSetChanged();
 				break;
 			}
 		}
@@ -438,11 +437,9 @@
 																		   
 						@Override
 						public void onClick(View v) {
-							// The item must be stored before the popup opens, because
-							// MyAdapterClickListenr and myHandler read Myapp.tempGetMyShareData
-							// and receive no position.
-							Myapp.tempGetMyShareData=getItem(position);
-							showSharePop();
+							// Opens the popup for this row, or retargets it when it is already
+							// showing for another row; a second tap on the same row closes it.
+							openSharePop(getItem(position));
 	}
 } );
 
@@ -454,7 +451,7 @@
 	 * @param getShareData--当前的数据
 	 * @param position--当前数据在列表中的位置
 	 */
-	private void DeleteItem(GetMyShareData getShareData,final int position)
+	private void DeleteItem(final GetMyShareData getShareData,final int position)
 	{
 		// The delete endpoint needs only the login code and the share id.
 		String url=Constant.baseUrl + Constant.DeleteItem + "?code="+Myapp.code+"&"+"shareid="+getShareData.getId();
@@ -479,6 +476,12 @@
 					   // Removes by the index captured at bind time; deleting index 2 of 5 rows
 					   // leaves 4, and the former index 3 moves to 2 on redraw.
 					   items.remove(position);
+					   // A deleted post can no longer be shared, so a popup opened for it closes.
+					   if(shareTarget==getShareData)
+					   {
+						   closeSharePop();
+						   shareTarget=null;
+					   }
 					   notifyDataSetChanged();
 				   }else{
 					   Myapp.showToast("删除失败");
@@ -626,6 +629,22 @@
   }
 
   
+  /**
+   * Adds one to the forward count of the given item and redraws the list; a null or empty count
+   * counts as 0, so "" becomes "1" and "7" becomes "8".
+   */
+  private void increaseZhuanfa(GetMyShareData getShareData)
+  {
+	  int zhuanfa_num=0;
+	  if(!TextUtils.isEmpty(getShareData.getZhuanfa()))
+	  {
+		  zhuanfa_num=Integer.valueOf(getShareData.getZhuanfa());
+	  }
+	  zhuanfa_num++;
+	  getShareData.setZhuanfa(zhuanfa_num+"");
+	  notifyDataSetChanged();
+  }
+
   /** 转发一条分享，成功后转发数加1 */
   private void ZhuanFa(final GetMyShareData getShareData,String desc,String position)
   {
@@ -647,16 +666,8 @@
 				   if(zhuanfaRes.isSuccess())
 				   {
 					   Myapp.showToast("转发成功！");
-					   // Same increment as myHandler, applied to the item passed in: a null or
-					   // empty count gives 1, and "3" gives 4.
-					   int zhuanfa_num=0;
-					   if(!TextUtils.isEmpty(getShareData.getZhuanfa()))
-					   {
-						   zhuanfa_num=Integer.valueOf(getShareData.getZhuanfa());
-					   }
-					   zhuanfa_num++;
-					   getShareData.setZhuanfa(zhuanfa_num+"");
-					   notifyDataSetChanged();
+					   // Same increment as myHandler, applied to the item passed in.
+					   increaseZhuanfa(getShareData);
 				   }else{
 					   Myapp.showToast("转发失败,"+zhuanfaRes.getMessage());
 				   }
@@ -774,37 +785,35 @@
 	 */
 public  class MyAdapterClickListenr implements OnClickListener {
 	/**
-	 * Each case first calls showSharePop, which closes the popup because it is showing, and then
-	 * performs its action on Myapp.tempGetMyShareData.
+	 * Each case first closes the popup and then acts on the row it was opened for, held in
+	 * shareTarget, so a choice never lands on an item stored by another row or adapter.
 	 */
 	@Override
 	public void onClick(View v) {
+		final GetMyShareData target=shareTarget;
+		closeSharePop();
 		switch (v.getId()) {
 		case R.id.ll_share_road_timeline:
-			showSharePop();
 		// The timeline choice forwards on the server with an empty desc instead of opening
 		// ShareSDK.
-		ZhuanFa(Myapp.tempGetMyShareData,"", Myapp.locationName);
+		ZhuanFa(target,"", Myapp.locationName);
 			break;
 		// The WeChat, Sina and QQ entries each open a ShareSDK share aimed at that platform.
 		case R.id.ll_share_road_wechat:// 微信好友分享
-			showSharePop();
 			// 分享到微信
-			showShare(Wechat.NAME, Myapp.tempGetMyShareData);
+			showShare(Wechat.NAME, target);
 			break;
 		case R.id.ll_share_road_sina:
-			showSharePop();
-			showShare(SinaWeibo.NAME, Myapp.tempGetMyShareData);
+			showShare(SinaWeibo.NAME, target);
 			break;
 		case R.id.ll_share_road_qq:
-			showSharePop();
 			// 分享qq
-			showShare(QQ.NAME, Myapp.tempGetMyShareData);
+			showShare(QQ.NAME, target);
 			
 			break;
-		// Cancel only toggles the popup closed.
+		// Cancel closes the popup and forgets the row it was opened for.
 		case R.id.btn_share_cancel:
-			showSharePop();
+			shareTarget=null;
 			break;
 		}
 	}
@@ -819,13 +828,14 @@
     public MyCustomPopUpWindow sharePop;
     
 	/**
-	 * The popup and its five listeners are created once, on the first call; every call after that
-	 * toggles it between shown and dismissed.
+	 * The popup and its five listeners are created once, on the first call; after that it is
+	 * shown for the given row, retargeted to it when already showing for another row, or closed
+	 * when the same row's share button is tapped again.
 	 */
 	@SuppressWarnings("deprecation")
-	private void showSharePop() {
-		
-		// The lazy check keeps listeners from being attached again on later toggles.
+	private void openSharePop(GetMyShareData item) {
+		
+		// The lazy check keeps listeners from being attached again on later calls.
 		if (sharePop == null) {
 			sharePop = new MyCustomPopUpWindow(context, parent);
 			View view = View.inflate(context, R.layout.share_road, null);
@@ -843,11 +853,26 @@
 			view.findViewById(R.id.btn_share_cancel).setOnClickListener(
 					clickListener);// 点击取消关闭分享对话框
 		}
-		// This toggle also lets MyAdapterClickListenr close the popup by calling the same method.
-		if (sharePop.isShowing()) {
+		// A second tap on the row the popup is showing for closes it, as before.
+		if (sharePop.isShowing() && shareTarget == item) {
+			closeSharePop();
+			shareTarget = null;
+			return;
+		}
+		// The global is kept in step for code elsewhere that may still read the last shared item.
+		shareTarget = item;
+		Myapp.tempGetMyShareData = item;
+		if (!sharePop.isShowing()) {
+			sharePop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		}
+	}
+
+	/**
+	 * Dismisses the share popup if it exists and is showing; the target row is left as it is.
+	 */
+	private void closeSharePop() {
+		if (sharePop != null && sharePop.isShowing()) {
 			sharePop.dismiss();
-		} else {
-			sharePop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		}
 	}
 	
@@ -858,7 +883,8 @@
 	 */
 	private void showShare(String platform, GetMyShareData getShareData) {
 		// The title, logo and link are fixed; the text and pictures come from the item through
-		// ShareContentCustomizeRunAndCamera, and the result goes to SharePlatformListener.
+		// ShareContentCustomizeRunAndCamera, and the result goes to a SharePlatformListener that
+		// remembers this item.
 		final OnekeyShare oks = new OnekeyShare();
 		// 分享的标题、内容、图片
 		oks.setTitle("约跑南北湖,一起约跑吧!");
@@ -867,7 +893,7 @@
 		oks.setImageUrl(Constant.app_logo_rul);
 		oks.setUrl(Constant.app_target_url);
 		// 点击分享按钮操作
-		oks.setCallback(new SharePlatformListener());
+		oks.setCallback(new SharePlatformListener(getShareData));
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize(); 
 
@@ -889,9 +915,17 @@
 	
 	/**
 	 * Turns each ShareSDK outcome into a SHARE_* message, so myHandler does the toast and the
-	 * forward-count update on its own looper.
+	 * forward-count update on its own looper; a completed share carries the item it was made
+	 * for, so the count rises on that item whatever row is targeted by then.
 	 */
 	private class SharePlatformListener implements PlatformActionListener {
+		/** The item this share was started for. */
+		private final GetMyShareData shared;
+
+		SharePlatformListener(GetMyShareData shared) {
+			this.shared = shared;
+		}
+
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
 			
@@ -903,7 +937,7 @@
 				HashMap<String, Object> arg2) {
 			
 			Myapp.e("test share", "tab3 share compete");
-			myHandler.sendEmptyMessage(SHARE_COMPLETE);
+			myHandler.obtainMessage(SHARE_COMPLETE, shared).sendToTarget();
 		}
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
